The tests that read the membership records list trust the place of a record instead of its identity. One waits until the paid order's trade number is listed, then checks the name of whatever entry comes first. Another taps the first row and takes it for the order it made. All logged-in tests share one account, so an extra record in the list can make a sound run fail, or let the name check pass on the wrong entry. Each of these tests should check and tap the record of its own order, wherever it stands in the list.

The weakness starts in the payment test, once the order is marked paid and the records screen is built. The poll there does the right thing: it goes through the result list and returns true as soon as some MembershipRecord carries trade[0]. The very next step throws that knowledge away. It takes get(0) from the same list, casts it to MembershipRecord and compares its name with 拼音轻课. Nothing ties element 0 to the order that the poll has just found.

The comment above that cast admits the assumption: it holds once the order is the account's only record. The Javadoc of PHONE says that every logged-in test signs into this one account, and joinTeam, by its own comments, creates group-buy orders and marks them paid on the server. So the account can own more than one paid order. Whether the server state is cleared between tests still has to be checked, but a check should not depend on that answer when the trade number is already in hand.

Take a list with two records, first one with trade number SXT1 and some other name, then SXT2 named 拼音轻课, and let trade[0] be SXT2. Under the present lines the poll succeeds on the second element, get(0) returns SXT1, and the name comparison fails although the app has listed the order correctly. With the lookup by trade number the position is 1, the record read is SXT2, and the comparison holds.

The opposite case is worse, because it stays silent. Suppose the first record is SXT1 with the name 拼音轻课 and the second is SXT2 with a wrong name. The present lines find SXT2 in the poll, read the name from SXT1 and pass. The new lines read the name at position 1 and fail, as they should. For a list with only the order in question the position is 0, so both ways read the same element.

The tapping test has the same flaw in another form. It waits until the list has a child whose height is above zero, then takes getChildAt(0) as the row and computes the touch point from it. The message says that the record is listed, yet the condition never looks at a record at all. With a foreign record on top, the tap opens that record's detail, and the failure shows up only later, as a mismatch on the detail screen that says nothing about the list.

I want one lookup that both tests share, so I put recordPosition next to the other helpers. It keeps the logic of the present poll: a null list counts as not found, items that are not MembershipRecord are skipped, and the trade numbers are compared with equals. It returns an index instead of a boolean, with -1 while the order is missing. An index serves both needs, since the payment test wants the record behind it and the tapping test wants the row.

A lighter repair would be to keep get(0) and demand that the list has exactly one element. That makes the assumption explicit but leaves the tests fragile, and it would fail for a reason that has nothing to do with payment or the list. Sorting or filtering the list in the test is no better, because the row on screen would still have to be matched to it. The trade number is the identity that the poll already uses, so I extend that use to the steps after it.

For the row, recordRow first waits until the order has a position and the adapter holds more items than that position. The second part matters because the view model's list can be filled a moment before the adapter gets it. Then it calls scrollToPosition, since a row further down need not have a view yet, and findViewHolderForAdapterPosition gives null for a position that is not laid out. With the order at position 0 the scroll leaves a list that is at its top where it is.

One subtlety is the moment after the scroll. The scroll asks for a new layout, and until that layout has run a holder may still report its old place, so a touch point computed from it could miss. That is why the wait also requires that isLayoutRequested is false before it accepts the holder, and that the item view has a height. The tapping code then computes x and y from the returned view exactly as it does now.

The lookup rests on one thing I infer: positions in the view model's list are also adapter positions. The present tap takes the first child for the record, which probably means that no header row sits above it. If that ever changes, a wrong row gets tapped, and the detail screen's check of the order number, which probably follows the tap, would expose it.

In the payment test I also replace the final wait, which accepts any non-empty adapter, with a call to recordRow. It asks for more than the old condition: the adapter must exist and hold the order's position, and that row must be laid out. So no check gets weaker. The message "rows are shown" goes away, and a failure now says whether the record is not listed or its row is not laid out. The first wait keeps its message and its limit of 10000 ms.

What these tests should pin down is that the order just paid is the one listed under its name, and that the row tapped belongs to the order just made. I do not add a second order merely to force a longer list, because joining another team changes the server's team state, which other tests probably count on. The comments need care too: the one that states the first-element assumption has to go, the PHONE Javadoc should say how a test finds its record, and the joinTeam Javadoc should say that the returned trade number is the handle for it.

@@ -126,7 +126,8 @@
 
     /**
      * The account that every logged-in test signs into, always with password "abc123"; the browser
-     * tests sign in late or not at all.
+     * tests sign in late or not at all. Because the account is shared, its records list may hold
+     * more than one order: a test finds its own record by trade number, never by its place.
      */
     private static final String PHONE = "13800138000";
 
@@ -260,22 +261,15 @@
             // The membership records list (the route Mine opens) now shows the paid order.
             MembershipRecordActivity records = Robolectric.buildActivity(MembershipRecordActivity.class,
                     new Intent(app, MembershipRecordActivity.class)).setup().get();
-            // Polls until the list holds a MembershipRecord with this trade number; the instanceof
-            // check skips items of any other kind.
-            assertTrue("the records list shows the paid order", Host.idleUntil(() -> {
-                List<Object> list = records.getViewModel().getResultLiveData().getValue();
-                if (list == null) return false;
-                for (Object o : list) {
-                    if (o instanceof MembershipRecord && trade[0].equals(((MembershipRecord) o).getTradeNumber())) return true;
-                }
-                return false;
-            }, 10000));
-            // Assumes the first element is a MembershipRecord, which holds once the order above is
-            // the account's only record.
-            MembershipRecord first = (MembershipRecord) records.getViewModel().getResultLiveData().getValue().get(0);
-            assertEquals("拼音轻课", first.getName());
-            assertTrue("rows are shown", Host.idleUntil(() -> records.binding.recyclerView.getAdapter() != null
-                    && records.binding.recyclerView.getAdapter().getItemCount() > 0, 5000));
+            // Polls until the list holds a record with this trade number, wherever it stands.
+            assertTrue("the records list shows the paid order",
+                    Host.idleUntil(() -> recordPosition(records, trade[0]) >= 0, 10000));
+            // The name is read from the record of this very order, not from the first one listed.
+            int position = recordPosition(records, trade[0]);
+            MembershipRecord paid = (MembershipRecord) records.getViewModel().getResultLiveData().getValue().get(position);
+            assertEquals("拼音轻课", paid.getName());
+            // Fails unless the order's own row is laid out in the list.
+            recordRow(records, trade[0]);
         } finally {
             // Unregistered even when an assertion fails, so later tests receive no events through
             // this object; clearLogAdapters removes every Logger adapter, not just this one.
@@ -388,7 +382,10 @@
         return f[0];
     }
 
-    /** Joins group-buy team teamId of activity 1 through the app's pay data source; the test sets the order paid. */
+    /**
+     * Joins group-buy team teamId of activity 1 through the app's pay data source; the test sets the order paid.
+     * Returns the order's trade number, by which its record is found again.
+     */
     private String joinTeam(int teamId) {
         // Creates a group-buy order through the app's own pay data source, then marks it paid on
         // the server, so membership of the team is recorded without any payment SDK.
@@ -412,6 +409,41 @@
         // Compares exact text; while no toast has been shown the latest text is null and the
         // comparison is false.
         return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
+    }
+
+    /**
+     * The position of the order's record in the records screen's list, or -1 while the list is not
+     * loaded or does not hold it.
+     */
+    private static int recordPosition(MembershipRecordActivity records, String trade) {
+        List<Object> list = records.getViewModel().getResultLiveData().getValue();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            // The instanceof check skips items of any other kind.
+            if (o instanceof MembershipRecord && trade.equals(((MembershipRecord) o).getTradeNumber())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out row of the order's record, scrolled into view if it stands further down. The
+     * rows follow the order of the view model's list, so the record's position is also its row's.
+     */
+    private static View recordRow(MembershipRecordActivity records, String trade) {
+        RecyclerView list = records.binding.recyclerView;
+        int[] position = new int[1];
+        // The adapter may receive the records a moment after the view model holds them.
+        assertTrue("the record is listed", Host.idleUntil(() ->
+                (position[0] = recordPosition(records, trade)) >= 0
+                        && list.getAdapter() != null && list.getAdapter().getItemCount() > position[0], 10000));
+        list.scrollToPosition(position[0]);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        // Until the layout asked for by the scroll has run, a holder may still report its old place.
+        assertTrue("the record's row is laid out", Host.idleUntil(() -> !list.isLayoutRequested()
+                && (row[0] = list.findViewHolderForAdapterPosition(position[0])) != null
+                && row[0].itemView.getHeight() > 0, 5000));
+        return row[0].itemView;
     }
 
     /** The colour of a team row's join button. */
@@ -446,10 +478,9 @@
         PathKt.navigateToMembershipRecord();
         MembershipRecordActivity records = open(Host.waitForStartedActivity(5000), MembershipRecordActivity.class);
         RecyclerView list = records.binding.recyclerView;
-        // Waits until the first row is laid out with a height, so the touch point computed below
-        // lands on the row.
-        assertTrue("the record is listed", Host.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0, 10000));
-        View row = list.getChildAt(0);
+        // The row of the order made above, already laid out with a height, so the touch point
+        // computed below lands on it.
+        View row = recordRow(records, trade);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A real down/up pair, 50 ms apart at the row's centre, is dispatched to the list instead
